The course download screen gets stuck on chapters whose download task has disappeared, for example after it was removed elsewhere. The chapter still shows 下载中, and tapping it only says it is already in the list, so it can never be downloaded again. Tapping a chapter twice before the server answers can store two records for it, which the per-chapter lookup does not expect. Redrawing the list also queries the database and scans every task once per visible row. The screen should show such chapters as expired and let the user download them again. It should show a chapter with an unanswered request as pending and ignore repeat taps. Redraws should stay cheap.

Today each row's label comes from downloadState, which calls findDownload. That runs a greenDAO query filtered by the chapter id as a string and ends in unique(). It then walks all of DownloadManager_.listDownloadInfo(), looking for a finished task whose id equals the record's downloadId. If no record exists the label is empty. If a matching finished task is found it is 已下载. Every other case is 下载中, and that includes the case where no task with the recorded id exists any more. The existing comment says so openly. getNetDownload refuses any chapter that has a record, whatever state it is in.

Together these two rules create a dead end. Take chapter 7 with a record whose downloadId points to a task that is no longer listed. The row reads 下载中. A tap shows 已在下载列表中 and returns before any request is made. Nothing on this screen can ever clear the record, so the chapter is stuck unless the local data is wiped. This is the main gap I want to close.

There is a second weakness in the same method. The duplicate check only looks at stored records, but the record is inserted only when the server answers. Two quick taps on chapter 7 both pass the check and send two requests. Both responses add a task and insert a record. From then on findDownload's unique() finds two rows, which greenDAO probably treats as an error on the next bind. The comment on findDownload claims getNetDownload never inserts a second record, and that claim does not hold when two requests are in flight.

The third issue is cost. convert calls downloadState for every row on every bind. So a full redraw runs one database query and one full task scan per visible chapter, and onResume triggers exactly such a redraw.

I will fix all three with snapshots. A refreshStates method loads every record once with loadAll() into a map keyed by the chapter id string. It also loads the task list once into a map keyed by the task id, and then redraws. downloadState then only does map lookups. It keeps the existing outcomes: empty text for no record, 已下载 for a finished task, 下载中 for a listed unfinished task. It adds 已失效 when the record's task is missing, and 请求中 while a request for that chapter is unanswered. The task map is keyed by Object, so the lookup uses the same equals that the old loop used between info.getId() and own.getDownloadId(). I do not have to assume the concrete id type.

I considered keeping the per-row query and only adding a "task missing" branch. That would fix the dead end, but binds would stay expensive, and unique() would still be able to fail on duplicate records that already exist on devices. With loadAll into a map, an old duplicate simply overwrites its sibling and no longer breaks a bind. So the snapshot is both cheaper and more tolerant.

Pending requests are tracked in a Set<Integer> called requesting. getNetDownload returns early with a toast when the chapter is already in it. Otherwise it refreshes the snapshots before deciding, so a decision made right after returning from elsewhere uses current data. It still shows 已在下载列表中 when a record exists and its task is listed. That covers both the 下载中 and 已下载 cases, which matches today's behaviour. Only a record pointing at a missing task is let through. The chapter then goes into requesting and the list redraws to show 请求中. Every exit path clears the flag: onError, a refusal from the server, a JSONException and success. The callback removes the id at the top of onResponse and calls refreshStates after the try. The row therefore never stays 请求中 after an answer. Set.remove takes an Object, so the final int boxes cleanly and no overload is ambiguous.

For re-downloading an expired chapter, the question is when to drop the old record. If I drop it on tap and the request then fails, the row falls back to an empty label and the user loses the hint that something went wrong. So removeRecords runs only in the success branch. The order there is: add the task to get its id, delete every record stored for the chapter, insert the new record, then start the task. removeRecords queries with list() rather than unique() and deletes each row, so it also cleans up any duplicates from the double-tap problem. After success the chapter has exactly one record, and it points at a live task. The old explicit notifyDataSetChanged in that branch becomes redundant because refreshStates runs right after the try.

onResume now calls refreshStates instead of a bare notifyDataSetChanged. A bare redraw would show stale snapshots, while the refresh picks up progress made on other screens, which was the original purpose of onResume. onCreate does not need its own refresh, because onResume always follows it before the directory callback can add rows. getNetDirectory stays untouched, since addData binds against the snapshot already loaded. findDownload goes away. It is private, and its only users were the two methods being reworked.

Several comments become false and have to be rewritten. These are the file header describing per-bind recomputation, the comment above the adapter saying every bind hits the database, the javadoc of findDownload, the comment inside downloadState, the "never requested again" comment in getNetDownload, and the order-matters comment in the success branch. The imports gain HashMap, HashSet, Map and Set.

Some values before and after. Chapter 7 has a record whose task was deleted. Today it shows 下载中, and a tap shows 已在下载列表中. After the change it shows 已失效. A tap sends the request and shows 请求中. On success the old record is replaced and the row shows 下载中 until the task finishes. Chapter 9 has no record and is tapped twice quickly. Today two requests go out and two records are stored. After the change the second tap shows 正在请求，请稍候, only one request is sent, and only one record exists afterwards.

Chapters with a live task behave exactly as before, both in their label and in the refusal toast. A chapter with no record still shows empty text. The directory request, its parameters and the stored record format (null id, chapter id as string, task id) are unchanged. Any page test that counts the rows of R.id.rv_download should still see the same count, because rows still come only from addData.

A test should pin down four things. First, that a record pointing to an unknown task id renders 已失效. Second, that tapping it issues the download request, and that after a successful response exactly one record remains for that chapter with the new task id. Third, that a failed or refused response leaves the old record and the 已失效 label in place. Fourth, that a second tap during an unanswered request sends nothing. It would also be worth checking that a pre-existing pair of duplicate records renders without error and is collapsed to one by the next successful download.

@@ -2,9 +2,11 @@
  * Lists a course's chapters and lets the user start a download for each one. getNetDirectory fills
  * the list from the backend. A tap on a chapter calls getNetDownload, which fetches the chapter's
  * video id, registers and starts a task in DownloadManager_, and stores a local record that links
- * the chapter id to that task id. Each row's state label is recomputed on every bind from that
- * record and the matching task. onResume redraws the list so progress made elsewhere shows when
- * the screen returns.
+ * the chapter id to that task id. The records and the task list are read once per refresh into
+ * snapshots, and each row's state label is computed from them on bind. A record whose task no
+ * longer exists shows 已失效 and can be tapped to download again, and a chapter whose request is
+ * still unanswered shows 请求中 and ignores further taps. onResume refreshes the snapshots so
+ * progress made elsewhere shows when the screen returns.
  */
 package ralvonia.ralvonia.Activity;
 
@@ -27,7 +29,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import ralvonia.ralvonia.Data.GreenDao.GreenDaoManager;
@@ -57,6 +63,20 @@
      */
     private List<CourseKpointEntity.EntityBean.KpointListBean> kpointList = new ArrayList<>();
     private BaseQuickAdapter<CourseKpointEntity.EntityBean.KpointListBean, BaseViewHolder> adapter;
+    /**
+     * Snapshot of the local download records keyed by the chapter id string, rebuilt by
+     * refreshStates so a bind never touches the database.
+     */
+    private Map<String, OwnDownloadInfo> ownDownloads = new HashMap<>();
+    /**
+     * Snapshot of the download tasks keyed by task id, rebuilt together with ownDownloads.
+     */
+    private Map<Object, DownloadInfo_> tasks = new HashMap<>();
+    /**
+     * Chapters whose download request has been sent but not answered yet; further taps on them are
+     * ignored so no second request, and no second record, can come from them.
+     */
+    private Set<Integer> requesting = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +92,8 @@
         });
         RecyclerView rvDownload = findViewById(R.id.rv_download);
         rvDownload.setLayoutManager(new LinearLayoutManager(this));
-        // Every bind runs a database query and a scan of all download tasks for that row's
-        // chapter.
+        // A bind only reads the snapshots built by refreshStates; it touches neither the database
+        // nor the task list.
         adapter = new BaseQuickAdapter<CourseKpointEntity.EntityBean.KpointListBean, BaseViewHolder>(R.layout.item_course_kpoint, kpointList) {
             @Override
             protected void convert(BaseViewHolder helper, CourseKpointEntity.EntityBean.KpointListBean item) {
@@ -94,35 +114,55 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshStates();
+    }
+
+    /**
+     * Reloads every local record and every download task once, then redraws the list. Should a
+     * chapter have more than one record, the last one loaded is kept in the snapshot.
+     */
+    private void refreshStates() {
+        ownDownloads.clear();
+        for (OwnDownloadInfo own : ownDownloadInfoDao.loadAll()) {
+            ownDownloads.put(own.getKpointId(), own);
+        }
+        tasks.clear();
+        for (DownloadInfo_ info : DownloadManager_.listDownloadInfo()) {
+            tasks.put(info.getId(), info);
+        }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Looks the record up by the chapter id stored as a string and returns null when none exists.
-     * It expects at most one record per chapter, which getNetDownload keeps true by never
-     * inserting a second one.
-     */
-    private OwnDownloadInfo findDownload(int kpointId) {
-        return ownDownloadInfoDao.queryBuilder()
-                .where(OwnDownloadInfoDao.Properties.KpointId.eq(String.valueOf(kpointId))).unique();
-    }
-
-    /**
-     * 有下载记录时看下载任务的状态：已下载 / 下载中
+     * Deletes every record stored for the chapter, so a new one can replace a record whose task
+     * has vanished, and any duplicates disappear with it.
+     */
+    private void removeRecords(int kpointId) {
+        List<OwnDownloadInfo> old = ownDownloadInfoDao.queryBuilder()
+                .where(OwnDownloadInfoDao.Properties.KpointId.eq(String.valueOf(kpointId))).list();
+        for (OwnDownloadInfo own : old) {
+            ownDownloadInfoDao.delete(own);
+        }
+    }
+
+    /**
+     * 请求中 / 有下载记录时看下载任务的状态：已下载 / 下载中 / 已失效
      */
     private String downloadState(int kpointId) {
-        // Empty text means no record. 已下载 appears only when a finished task with the recorded id
-        // is listed, and 下载中 covers every other case, including a task that is no longer listed.
-        OwnDownloadInfo own = findDownload(kpointId);
+        // 请求中 while the request is unanswered. Empty text means no record. With a record, a
+        // missing task gives 已失效, a finished one 已下载 and any other 下载中.
+        if (requesting.contains(kpointId)) {
+            return "请求中";
+        }
+        OwnDownloadInfo own = ownDownloads.get(String.valueOf(kpointId));
         if (own == null) {
             return "";
         }
-        for (DownloadInfo_ info : DownloadManager_.listDownloadInfo()) {
-            if (info.getId().equals(own.getDownloadId()) && info.isFinished()) {
-                return "已下载";
-            }
-        }
-        return "下载中";
+        DownloadInfo_ info = tasks.get(own.getDownloadId());
+        if (info == null) {
+            return "已失效";
+        }
+        return info.isFinished() ? "已下载" : "下载中";
     }
 
     /**
@@ -158,11 +198,20 @@
     }
 
     private void getNetDownload(final int kpointId) {
-        // A chapter with any local record, finished or not, is never requested again.
-        if (findDownload(kpointId) != null) {
+        if (requesting.contains(kpointId)) {
+            Utils.setToast(this, "正在请求，请稍候");
+            return;
+        }
+        // A chapter whose record still points at a listed task, finished or not, is never
+        // requested again; only a record whose task has vanished lets the chapter through.
+        refreshStates();
+        OwnDownloadInfo own = ownDownloads.get(String.valueOf(kpointId));
+        if (own != null && tasks.containsKey(own.getDownloadId())) {
             Utils.setToast(this, "已在下载列表中");
             return;
         }
+        requesting.add(kpointId);
+        adapter.notifyDataSetChanged();
         OkHttpUtils.post().url(Constants.KPOINTDOWN)
                 .addParams("token", Constants.getToken())
                 .addParams("tokenTime", Constants.getTime())
@@ -172,10 +221,13 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("TAG", "章节下载联网失败==" + e);
+                requesting.remove(kpointId);
+                refreshStates();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                requesting.remove(kpointId);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     boolean success = jsonObject.getBoolean("success");
@@ -184,13 +236,14 @@
                         JSONObject entity = jsonObject.getJSONObject("entity");
                         String name = entity.getString("name");
                         String vid = entity.getString("vid");
-                        // Order matters: the task is added first to get its id, the record is then
-                        // inserted with that id so downloadState can find it, and only then does
-                        // the task start and the list redraw to show 下载中.
+                        // Order matters: the task is added first to get its id, any earlier record
+                        // of the chapter (one whose task has vanished) is then dropped and the new
+                        // record inserted with that id, so the chapter keeps exactly one record
+                        // that points at a live task. Only then does the task start.
                         DownloadInfo_ info = DownloadManager_.add(vid, name);
+                        removeRecords(kpointId);
                         ownDownloadInfoDao.insert(new OwnDownloadInfo(null, String.valueOf(kpointId), info.getId()));
                         DownloadManager_.start(info.getId());
-                        adapter.notifyDataSetChanged();
                         Utils.setToast(CourseDownloadActivity.this, "开始下载");
                     } else {
                         Utils.setToast(CourseDownloadActivity.this, message);
@@ -198,6 +251,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Success, refusal or an unreadable answer: the row leaves 请求中 either way.
+                refreshStates();
             }
         });
     }
